Code that knows only the natural key of a row, such as a keyword's word or a setting's categoryid and settingcode, cannot ask this class for the row's key. It has to fill an object first, or join the values itself and hash them, repeating the field order kept here. Let callers get the key from the VO class and its identifying values alone, identical to what getKey gives for an object holding them. A class without identifying fields, a wrong number of values, or a value that is not simple should be refused with IllegalArgumentException. Existing keys must not change.

The class comment describes three ways in which the code arrives at the key of a row it can identify: constructors with identifying arguments, objects filled with a few fields, and encodeSha2 applied directly to a natural key. Only the first two can go through getKey, because it takes an object and nothing else. The third works because someone writes the same concatenation by hand, for example a version's docid + "1" + "0".

That is awkward because the order of the fields is a fact this class owns. IDENTIFYING says that an assigned task is workplaceid, then taskid, then accessorid. A caller that joins the values in another order, or forgets one, still gets a well-formed key. It simply matches no row, so the mistake surfaces as a lookup that finds nothing or a link that leads nowhere, far from its cause.

I want one public entry, getNaturalKey, which takes the VO class and the values in the listed order. It has to give exactly what getKey gives for an object with those values, since keys are already stored. So the join and the call to NabiEncode.encodeSha2 must exist once. Today getIdentifyingKey reads each field and appends it in the same loop. I separate the two halves: getIdentifyingKey collects the field values into an array, and encodeValues joins and encodes any such array. Both routes end in encodeValues, so they cannot drift apart.

Take a setting with categoryid "C1" and settingcode "S1". Under the present lines getKey reads the two fields, appends them to "C1S1" and returns the encodeSha2 of that text. A caller without a ZnSetting must build "C1S1" itself. Under the new lines getKey still encodes "C1S1", and getNaturalKey( ZnSetting.class, "C1", "S1" ) encodes the same text. For a version with docid "D1", the values "D1", 1, 0 and the values "D1", "1", "0" both join to "D110", because each value goes through String.valueOf. A caller may therefore pass numbers or their text, whichever it has.

The lookup of the field list needs the same care. At present it sits inside the loop of getKey that climbs from the object's class to its superclasses, so a subclass of a listed class is keyed like its parent. If the new entry only asked the map for the exact class, a result-style subclass would be accepted by one method and refused by the other. I move the climb into findIdentifying and let both use it.

In getKey this means the question is settled before the content maps are set up, and not halfway through the climb. The outcome is the same for a listed class and for its subclasses, because the old branch returned at once and discarded whatever had been collected. For all other classes findIdentifying returns null and the loop runs as it did, with the EVENTS check now first in its body. Trace stamps are untouched, as no class should be both a trace and an identified one; the comment treats them as separate kinds.

I considered letting callers name the fields, say through a map of field name to value. It would catch swapped values, which a positional list cannot. But every call would become longer than filling an object, which defeats the purpose. Positional values read like the constructors with identifying arguments that the comment already mentions. Another possibility is to create the VO by reflection and set its fields, but that depends on constructors and on exact field types, and it would reject "1" for a numeric version field.

The refusals are there because a wrong call would otherwise yield a plausible key. A class with no identifying fields has no natural key, so guessing one makes no sense. A count different from the field list is surely a mistake, and the message names the expected fields in order. A value that is not scalar, such as the VO passed in place of its word, would be hashed by its toString text, so isScalar refuses it. Two values of the right kind in the wrong order still pass, and the parameter comment states the order for that reason.

A null value is allowed and adds nothing, because that is how a null field behaves today. With "W1", null and "A1" for an assigned task, both routes encode "W1A1". Refusing null would make the two entries disagree about rows that can already exist. The null still takes up its position, so it counts towards the expected number of values.

Callers such as the department, position and security controllers pass a filled object to getKey, and that signature stays as it is. A test should pin the equality of both entries for a class with one field and a class with three, for a null in the middle, for numbers against their text, and for a subclass of a listed class. It should also compare one result with encodeSha2 of the hand-joined text, so stored keys are protected, and check each of the three refusals.

@@ -51,7 +51,8 @@
  *   objects filled with a few fields (a ZnIcon of typeid and name, a ZnDocVersion of docid,
  *   majorversion and minorversion) and the encodeSha2 of a natural key (a keyword's word, a
  *   version's docid + "1" + "0", a setting's categoryid + settingcode). Other fields set at
- *   insert do not count, so two rows with the same identifying fields share a key.
+ *   insert do not count, so two rows with the same identifying fields share a key. Where only
+ *   the identifying values are at hand, getNaturalKey makes the same key without an object.
  * - Traces (EVENTS below), of which equal contents may be written in one second (one person added
  *   to two groups, two logins): the key is a stamp of 16 hex digits, unique in this program's run
  *   and increasing over runs, then 48 digits of the contents' hash with the stamp. A stored trace
@@ -77,7 +78,7 @@
 	private static final int STAMP_LENGTH = 16;
 	private static final int KEY_LENGTH = 64;
 
-	/** 키를 다시 만드는 클래스의 식별 필드 (이어 붙이는 순서대로) */
+	/** 키를 다시 만드는 클래스의 식별 필드 (이어 붙이는 순서대로, getNaturalKey 에 넘기는 값의 순서) */
 	private static final Map<Class<?>, String[]> IDENTIFYING = new HashMap<Class<?>, String[]>();
 	static {
 		IDENTIFYING.put( ZnAssignTask.class, 		new String[] { "workplaceid", "taskid", "accessorid" } );
@@ -110,15 +111,17 @@
 	 * @return 64자리 16진수 문자열
 	 */
 	public static String getKey( Object pObject ) {
+		String[] identifying = findIdentifying( pObject.getClass() );
+		if ( identifying != null ) {
+			return getIdentifyingKey( pObject, identifying );
+		}
+
 		// 필드 이름 순으로 정렬하여 항상 같은 순서로 이어 붙인다
 		Map<String, String> contents = new TreeMap<String, String>();
 		Set<String> keyFields = new HashSet<String>();
 		String stamp = null;
 
 		for ( Class<?> clazz = pObject.getClass(); isOwnClass( clazz ); clazz = clazz.getSuperclass() ) {
-			if ( IDENTIFYING.containsKey( clazz ) ) {
-				return getIdentifyingKey( pObject, IDENTIFYING.get( clazz ) );
-			}
 			if ( EVENTS.contains( clazz ) ) {
 				stamp = getStamp( pObject, clazz );
 			}
@@ -150,10 +153,53 @@
 		return hash( sb.toString() );
 	}
 
+	/**
+	 * <pre>
+	 * 객체 없이 식별 값만으로 키 생성 (같은 값을 가진 객체의 getKey 결과와 같다)
+	 * </pre>
+	 *
+	 * @param pClass	- 식별 필드가 있는 VO 클래스 또는 그 하위 클래스
+	 * @param pValues	- IDENTIFYING 에 적힌 순서의 식별 값 (null 은 이어 붙이지 않는다)
+	 * @return 식별 값으로 만든 키
+	 * @throws IllegalArgumentException 식별 필드가 없는 클래스이거나 값의 개수 또는 종류가 맞지 않을 때
+	 */
+	public static String getNaturalKey( Class<?> pClass, Object... pValues ) {
+		String[] fields = findIdentifying( pClass );
+		if ( fields == null ) {
+			throw new IllegalArgumentException( pClass.getName() + " has no identifying fields" );
+		}
+		if ( pValues.length != fields.length ) {
+			throw new IllegalArgumentException( pClass.getName() + " needs " + Arrays.toString( fields ) + " but got " + pValues.length + " value(s)" );
+		}
+		for ( int i = 0; i < fields.length; i++ ) {
+			if ( pValues[i] != null && !isScalar( pValues[i] ) ) {
+				throw new IllegalArgumentException( pClass.getName() + "." + fields[i] + " is not a simple value" );
+			}
+		}
+		return encodeValues( pValues );
+	}
+
+	/** 클래스 또는 가장 가까운 상위 클래스의 식별 필드, 없으면 null */
+	private static String[] findIdentifying( Class<?> pClass ) {
+		for ( Class<?> clazz = pClass; isOwnClass( clazz ); clazz = clazz.getSuperclass() ) {
+			if ( IDENTIFYING.containsKey( clazz ) ) {
+				return IDENTIFYING.get( clazz );
+			}
+		}
+		return null;
+	}
+
 	private static String getIdentifyingKey( Object pObject, String[] pFields ) {
+		Object[] values = new Object[pFields.length];
+		for ( int i = 0; i < pFields.length; i++ ) {
+			values[i] = readField( findField( pObject.getClass(), pFields[i] ), pObject );
+		}
+		return encodeValues( values );
+	}
+
+	private static String encodeValues( Object[] pValues ) {
 		StringBuffer sb = new StringBuffer();
-		for ( String name : pFields ) {
-			Object value = readField( findField( pObject.getClass(), name ), pObject );
+		for ( Object value : pValues ) {
 			if ( value != null ) {
 				sb.append( String.valueOf( value ) );
 			}
